In the Hydronet pull phase, a fish's pull strength keeps falling with distance and turns negative once the fish is more than 65 blocks from the net centre. Such fish are flung away from the net instead of drawn in, and fish between 50 and 65 blocks barely move. Every captured fish should always be pulled toward the net at a sensible minimum speed, however far away it starts.

In the pulling phase, each fish gets a unit direction toward its own point on the 0.6-radius ring. That direction is scaled by `strength = Math.min(1.8, 0.5 + (PULL_DURATION - dist) / 30.0)` and passed to `m_20334_`. The expression has a cap but no floor. It also borrows `PULL_DURATION`, the 50-tick phase length, as a distance term, so the tick count and the reach are silently tied together. For a fish 20 blocks out, strength is 1.5. At 50 blocks it falls to 0.5, at 65 blocks to 0, and past that it goes negative. At 80 blocks it is 0.5 + (50 - 80) / 30 = -0.5. A negative strength flips `dir`, so the fish is shoved away from its ring target every tick. The further it drifts, the harder it is pushed, and it can never reach the net before the kill phase. The comment promises a stronger pull near the centre, which implies the pull is always toward the net, so this is a real defect and not a tuning choice.

The net is spawned with whatever list the right-click procedure gathers. That list probably comes from a search box whose size is decided elsewhere, so this class should not rely on every fish starting within 65 blocks. A fish can also drift outward during the 50 ticks.

I want two fixes here. First, separate the distance term from the phase length by giving the pull reach its own constant, still 50.0, so changing `PULL_DURATION` later cannot reshape the force curve. Second, clamp the strength from below as well as above. For the floor I use 0.5, the value the formula already reaches exactly at the reach distance, so the curve is continuous: unchanged inside 50 blocks and flat at 0.5 beyond it. I considered a floor of 0. That would leave far fish with only the 0.05 upward nudge, so they would float straight up and never be caught. It removes the reversal without making the net work. I also considered capping the speed by the distance to the ring target to stop overshoot, but that is a separate behaviour and I am leaving it alone.

With these changes, a fish 20 blocks out still gets 1.5 and one 5 blocks out still gets 1.8. A fish 60 blocks out used to get 0.5 - 10/30 ≈ 0.17 and now gets 0.5. One 80 blocks out used to get -0.5 (pushed away) and now gets 0.5 (pulled in). Nothing changes in the trapped or killing phases, which use fixed multipliers. The worked-values comment above the strength line needs updating to mention the floor, and the "capped at 1.8" comment becomes a range.

A test should place a fish at several distances from the centre (10, 50, 60 and 100 blocks) and check three things. The horizontal velocity set in the first pull tick should point toward the fish's own point on the 0.6-radius ring. Its magnitude should never fall below 0.5 times the horizontal share of the unit direction. At 10 blocks, the 1.8 cap should still apply.

@@ -58,6 +58,17 @@
      * The kill phase shrinks the drawn ring down from this full value.
      */
     private static final double NET_RADIUS    = 18.0; // visual/trap radius
+    /**
+     * Distance from the centre at which the pull-phase strength formula reaches its floor; fish
+     * closer than this are pulled harder, up to the 1.8 cap. Kept apart from PULL_DURATION so the
+     * phase length and the force curve can change independently.
+     */
+    private static final double PULL_REACH        = 50.0;
+    /**
+     * Lowest strength a fish is ever pulled with, so fish beyond PULL_REACH still move toward the
+     * net instead of stalling or being pushed away by a negative strength.
+     */
+    private static final double MIN_PULL_STRENGTH = 0.5;
 
     /**
      * Takes the player's id and position at the moment of the call, so the net stays where it was
@@ -163,12 +174,16 @@
 
                         // Normalised, so the speed comes only from strength below.
                         Vec3 dir = edgeTarget.m_82546_(pos).m_82541_();
-                        // Stronger pull the closer they are to the centre, capped at 1.8
+                        // Stronger pull the closer they are to the centre, kept between
+                        // MIN_PULL_STRENGTH and 1.8
                         double dist     = pos.m_82554_(new Vec3(netX, netY, netZ));
                         // Worked values: a fish 20 blocks out gets 0.5 + (50 - 20) / 30 = 1.5, and
-                        // one 5 blocks out gets 0.5 + 45 / 30 = 2.0, which is capped to 1.8;
-                        // PULL_DURATION (50) is the distance term here.
-                        double strength = Math.min(1.8, 0.5 + (PULL_DURATION - dist) / 30.0);
+                        // one 5 blocks out gets 0.5 + 45 / 30 = 2.0, which is capped to 1.8. A
+                        // fish 80 blocks out would get 0.5 + (50 - 80) / 30 = -0.5 from the
+                        // formula alone, which would reverse dir; it is raised to the 0.5 floor
+                        // instead, as is anything beyond PULL_REACH.
+                        double strength = 0.5 + (PULL_REACH - dist) / 30.0;
+                        strength = Math.max(MIN_PULL_STRENGTH, Math.min(1.8, strength));
                         // The direction is scaled by strength and given an extra 0.05 upward
                         // before being passed to m_20334_.
                         f.m_20334_(dir.f_82479_ * strength, dir.f_82480_ * strength + 0.05, dir.f_82481_ * strength);
